Fatal playback errors often lose the reason for the failure. A fatal error is recognised as already reported only when it matches the very latest non-fatal error, so one unrelated load failure in between makes it arrive as a generic player error, no longer flagged silent. A fatal error with no earlier report also comes out as generic, or as an illegal state when a decoder broke. Fatal errors should match any recently reported one, keeping its code and silent flag. Otherwise they should name network, storage, parsing, live-window or decoding failures where the player identifies them.

onPlayerError decides two things about a fatal error: which PlaybackErrorCode it carries, and whether it is silent because the app has already heard about it. Both rest on lastNonfatalError, a single Pair that every DRM session error and every load error overwrites. The fatal error is compared with that one throwable, by equality or through isCausedBy, and nothing older is considered.

One slot is too little for a player that loads several things at once. Video, audio, subtitles and the manifest can each fail and retry on their own, and each failure replaces the one before it. The throwable that finally stops playback is therefore not necessarily the last one reported, only one of the last few.

Take a video segment that fails with a 404 and is remembered with BAD_HTTP_STATUS, followed by a subtitle load that times out and is remembered with TIMEOUT. The player then gives up on the video and raises an ExoPlaybackException of TYPE_SOURCE whose cause is the 404 exception. Today lastError is the subtitle timeout, so isInterrupt is false, the illegal-state check finds nothing, and the type is not TYPE_UNEXPECTED. The result is GENERIC_PLAYER_ERROR with isSilent false: the useful code is gone and the same failure is announced twice.

The second weakness is what happens when there is no match at all. The present fallback knows only three outcomes: ILLEGAL_STATE, INTERNAL_PLAYER_ERROR and GENERIC_PLAYER_ERROR. Yet every PlaybackException carries an errorCode in which the player has already sorted the failure into I/O, parsing, decoding and so on. That information is ignored, although PlaybackErrorCode has values that fit most of it.

Decoder failures are worse than vague, they are misleading. On Android MediaCodec.CodecException extends IllegalStateException, so a codec that dies during decoding satisfies isCausedBy(error, IllegalStateException::class) and is reported as ILLEGAL_STATE. That reads like a misuse of the player by the app, when it is really the device failing to decode.

For the first problem I replace the single slot with a short queue, recentNonfatalErrors, filled by rememberNonfatalError from both callbacks. findReportedCode searches it from newest to oldest with the same test as today, equality or isCausedBy. If a fatal error's cause chain contains two remembered throwables, the newer one wins, so any case that matches today still gets the same code and the same silent flag.

The queue needs a bound, since a long live session on a poor network can produce load errors for hours and each entry holds a throwable with its stack trace. I settle on 16 entries, which leaves room for a few parallel loads with several retries each. When the queue is full the oldest entry goes first. A fatal error whose report has fallen out of the queue is simply treated as new, which is what happens today after only one further error.

I considered clearing the queue when the media item changes or after a fatal error. It isn't needed: Throwable compares by identity unless a subclass says otherwise, so a stale entry should match only a fatal error that really wraps that object. The current field is not reset in onPlayerError either. I also add no locking, because analytics callbacks arrive on the player's application thread, one after another.

For unmatched errors I add mapPlayerErrorCode, a table from error.errorCode to our codes that returns null for anything it does not recognise. The alternative is to walk the cause chain with isCausedBy again, as the illegal-state check does. That would need care with renderer errors: a failed licence request can have an HTTP exception underneath, and a cause search would call it a plain HTTP failure. The player's code keeps those apart, as DRM failures have their own range.

I leave that DRM range out of the table on purpose. DRM session errors come through onDrmSessionManagerError and are remembered there, so with the longer memory the fatal error should normally find its earlier code. If it does not, it falls through to the same rules as now. ERROR_CODE_IO_UNSPECIFIED and the general timeout code are left out too, because they say too little to justify a specific answer.

Order is the delicate part. A remembered code comes first, then the table, then the illegal-state check, then the type. The table has to precede the illegal-state check or the codec case stays wrong. For a fatal error with ERROR_CODE_DECODING_FAILED and a CodecException cause, the present lines give ILLEGAL_STATE and the new ones give FAILED_HARDWARE_DECODING. A genuine illegal state normally carries a code outside the table, such as the runtime-check one, and still ends as ILLEGAL_STATE.

A live stream shows the other gain. When playback falls behind the window, the player raises a source error with ERROR_CODE_BEHIND_LIVE_WINDOW, and probably no load error precedes it, since the exception need not come from a load. Today that is GENERIC_PLAYER_ERROR; with the table it is GENERIC_STREAMING_ERROR, still with isSilent false because nobody has been told yet.

Two limits are worth accepting. The player's manifest codes do not separate an HLS playlist from other manifests, so an unmatched fatal parse failure becomes FAILED_PARSE_MANIFEST in both cases; a playlist failure reported during loading keeps whatever code it was remembered with. Also, FAILED_HARDWARE_DECODING is slightly too narrow a name for a software codec, but it is the closest decoding value I know of in the set. A format with no support at all goes to GENERIC_MEDIA_ERROR, as that is about the content. The constructor and the callback stay as they are, so the session tracker that passes ::onPlaybackError needs no change, though it will receive more specific codes and more silent fatal errors.

Tests should pin down the sequence of 404, unrelated timeout, then a fatal error wrapping the 404, expecting BAD_HTTP_STATUS and isSilent true. They should cover the boundary, where an error followed by 15 others is still matched and one followed by 16 is not. A decoder failure with an IllegalStateException cause should give FAILED_HARDWARE_DECODING, while the same cause under the runtime-check code should give ILLEGAL_STATE. An unexpected error with no listed code and no illegal-state cause should still give INTERNAL_PLAYER_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Translates player analytics callbacks into PlaybackError objects with a PlaybackErrorCode and
  * hands them to the callback given at construction. DRM session errors and load errors are
- * reported as non-fatal, and the throwable and code are remembered. When a fatal player error
- * later arrives, it is checked against that remembered throwable. If it is the same error or
- * caused by it, it keeps the earlier code and is flagged silent. In every when block, cause checks
- * run top to bottom and the first match decides the code.
+ * reported as non-fatal, and the most recent throwables and codes are remembered. When a fatal
+ * player error later arrives, it is checked against those remembered throwables. If it is the same
+ * error as one of them or caused by it, it keeps the earlier code and is flagged silent. If not,
+ * the error code set by the player is translated where it is specific enough. In every when block,
+ * cause checks run top to bottom and the first match decides the code.
  */
 package com.ixdador.player.lib.error
 
@@ -46,13 +47,38 @@
 
     companion object {
         private const val TAG = "PlaybackErrorMapper"
+
+        /**
+         * How many non-fatal errors are remembered. Leaves room for a few parallel loads (video,
+         * audio, text, manifest) that each fail several times before the player gives up.
+         */
+        private const val MAX_NONFATAL_ERRORS = 16
     }
 
     /**
-     * Holds the most recent DRM error or primary load error. Each new one overwrites it, and
-     * onPlayerError compares the fatal error against it.
+     * Holds the most recent DRM errors and primary load errors, oldest first. onPlayerError
+     * compares the fatal error against them.
      */
-    private var lastNonfatalError: Pair<Throwable, PlaybackErrorCode>? = null
+    private val recentNonfatalErrors = ArrayDeque<Pair<Throwable, PlaybackErrorCode>>()
+
+    /**
+     * Stores a reported non-fatal error, dropping the oldest one when the limit is reached.
+     */
+    private fun rememberNonfatalError(e: Throwable, mappedError: PlaybackErrorCode) {
+        if (recentNonfatalErrors.size >= MAX_NONFATAL_ERRORS) {
+            recentNonfatalErrors.removeFirst()
+        }
+        recentNonfatalErrors.addLast(e to mappedError)
+    }
+
+    /**
+     * Gives the code under which the fatal error, or a cause of it, was already reported as
+     * non-fatal, or null if it was not. The newest match wins.
+     */
+    private fun findReportedCode(error: PlaybackException): PlaybackErrorCode? =
+        recentNonfatalErrors.lastOrNull { (reported, _) ->
+            error == reported || isCausedBy(error, reported)
+        }?.second
 
     /**
      * Attaches the media offset at the event time, taken from TimelineUtils, and passes the error
@@ -107,7 +133,7 @@
         Logger.w(TAG, "onDrmSessionManagerError() - $mappedError", error)
 
         notifyError(mappedError, error, eventTime, false)
-        lastNonfatalError = error to mappedError
+        rememberNonfatalError(error, mappedError)
     }
 
     @OptIn(UnstableApi::class)
@@ -174,7 +200,7 @@
         notifyError(mappedError, error, eventTime, false)
         // Only the primary code is remembered. The extra code below shares the same throwable but
         // is not stored.
-        lastNonfatalError = error to mappedError
+        rememberNonfatalError(error, mappedError)
 
         // Additional errors (in case it was an error on a side resource)
         val mappedAdditionalError = when (mediaLoadData.dataType) {
@@ -196,38 +222,27 @@
     @OptIn(UnstableApi::class)
     override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
         // An error already reported as non-fatal keeps its code and is passed on as silent.
-        val isInterrupt : Boolean
-
-        // Gives the remembered code when isInterrupt holds. Otherwise it gives ILLEGAL_STATE for
-        // an illegal-state or seek-position cause, or else null so that the block after the elvis
-        // operator picks a default.
-        val mappedError = run {
-            val lastError = lastNonfatalError?.first
-            isInterrupt   = lastError != null && (
-                    error == lastError || isCausedBy(error, lastError)
-            )
-
-            if (isInterrupt) {
-                return@run lastNonfatalError?.second
-            }
-
-            when {
-                isCausedBy(error, IllegalStateException::class)       ||
-                        isCausedBy(error, IllegalSeekPositionException::class) -> PlaybackErrorCode.ILLEGAL_STATE
-                else -> null
-            }
-        } ?:run {
-            // An ExoPlaybackException of TYPE_UNEXPECTED becomes INTERNAL_PLAYER_ERROR. Any other
-            // type, and any PlaybackException that is not an ExoPlaybackException, becomes
-            // GENERIC_PLAYER_ERROR.
-            val renderError = error as? ExoPlaybackException
-            when (renderError?.type) {
-                ExoPlaybackException.TYPE_UNEXPECTED -> PlaybackErrorCode.INTERNAL_PLAYER_ERROR
-                else -> PlaybackErrorCode.GENERIC_PLAYER_ERROR
-            }
-        }
+        val reportedCode = findReportedCode(error)
+        val isInterrupt = reportedCode != null
 
         val exoError = error as? ExoPlaybackException
+
+        // Each step runs only when the one before it found nothing. The player's own error code is
+        // read before the illegal-state check because MediaCodec.CodecException is an
+        // IllegalStateException, so a broken decoder would otherwise end up as ILLEGAL_STATE.
+        val mappedError = reportedCode ?: mapPlayerErrorCode(error) ?: when {
+            isCausedBy(error, IllegalStateException::class) ||
+                    isCausedBy(error, IllegalSeekPositionException::class) ->
+                PlaybackErrorCode.ILLEGAL_STATE
+
+            // Any other type, and any PlaybackException that is not an ExoPlaybackException,
+            // becomes GENERIC_PLAYER_ERROR.
+            exoError?.type == ExoPlaybackException.TYPE_UNEXPECTED ->
+                PlaybackErrorCode.INTERNAL_PLAYER_ERROR
+
+            else -> PlaybackErrorCode.GENERIC_PLAYER_ERROR
+        }
+
         Logger.e(
             TAG, "onPlayerError() - $mappedError, " +
                 "rendererIndex=${exoError?.rendererIndex}", error
@@ -244,3 +259,44 @@
  * a query after .m3u8 does not.
  */
 private fun Uri.isHlsPlaylistUri() = toString().endsWith(".m3u8", true)
+
+/**
+ * Translates the error code that the player put on a fatal error. Gives null for codes that are
+ * too general to name a reason, and for DRM codes, which are reported by the DRM callback.
+ */
+private fun mapPlayerErrorCode(error: PlaybackException): PlaybackErrorCode? =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> PlaybackErrorCode.BAD_HTTP_STATUS
+
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            PlaybackErrorCode.BAD_CONTENT_TYPE
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackErrorCode.TIMEOUT
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> PlaybackErrorCode.HTTP_ERROR
+
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> PlaybackErrorCode.GENERIC_STORAGE_ERROR
+
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            PlaybackErrorCode.GENERIC_STREAMING_ERROR
+
+        // The player does not tell an HLS playlist from any other manifest here.
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            PlaybackErrorCode.FAILED_PARSE_MANIFEST
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            PlaybackErrorCode.GENERIC_MEDIA_ERROR
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            PlaybackErrorCode.FAILED_HARDWARE_DECODING
+
+        else -> null
+    }
